On the rover delivery card, a click listener for cancel, open hatch, find on map, call support or resend code takes effect only if it is assigned before the card is next rendered. The same goes for forceHideSecondaryActionButton. A screen that assigns one later gets a card that looks right but ignores taps or calls the old handler, until some later update happens to fix it. Assigning any of these properties, including setting a listener to null, should update the card already on screen. It must not disturb a running spinner or make the resend countdown tappable.

The five OnClickListener properties and forceHideSecondaryActionButton are plain vars today, so assigning one only stores a value. The header comment states the consequence: the listeners are read when setViewModel or showCodeConfirmation runs, and a later assignment waits for the next call. The comment on the flag says the same about setViewModel. The API therefore has an ordering rule that nothing in the property types suggests.

The rule is easy to break because the card can outlive one round of setup. TrackedItemDetailsScreen either creates a RoverDeliveryStatusView or picks up the one already sitting at index 0 of its container, and it calls setViewModel on it. If a listener is assigned after that call, the card shows the new state with the old handler, or with none. The failure is silent, since the row or button still looks normal.

Take a view model of type ROVER in state COURIER_WITH_PARCEL, with the flag false. Under the present lines, setViewModel passes true as the visibility to setSecondaryAction. If the caller then sets forceHideSecondaryActionButton to true, only the field changes and the find-on-map action stays visible until another setViewModel call. With the new setter, the assignment recomputes the visibility from the same view model, gets false, and calls setSecondaryAction with false straight away.

The listener case works the same way. Suppose a cancellable delivery is rendered while cancelDeliveryClickListener is still null, and the caller assigns a handler afterwards. Today that handler sits in the property and the button never receives it until the next render. With the change, the setter sees that the card currently offers the cancel action and renders the button again with the new handler.

One alternative is to pass a small forwarding listener to every button and read the property at click time. That is compact, but the button helpers would then always receive a non-null listener, even when the caller has assigned nothing. Those helpers come from the base class and probably just bind what they get, but they may treat null specially, and I do not want to depend on that. The forwarding approach also does nothing for forceHideSecondaryActionButton, which needs a visibility update and not a click. Setters that refresh the affected part handle both kinds of property in one way.

To refresh outside setViewModel, the view has to remember what it last rendered. I keep that in renderedDeliveryStatusVm, which is null until the first setViewModel call reaches the find-on-map step. Before that point, the setters for cancel, open hatch, find on map and the flag store the value and return, so the usual order of assigning listeners first and rendering afterwards behaves as before. Calling setViewModel again from a setter would be shorter, but it would rerun the base handling, the title and the subtitle just to swap a click handler.

The find-on-map rule currently lives in a local function inside setViewModel, so a setter cannot reach it. I move it into updateFindOnMapAction with the same three conditions: not force-hidden, delivery type ROVER, and one of COURIER_WITH_PARCEL, COURIER_ARRIVED_AT_PLACE or COURIER_WAIT_APPROVE. setViewModel stores the model and calls this method at the place where it called setSecondaryAction. The rule then exists once, and a render and an assignment cannot disagree about it.

The primary button is shared by two listeners, so its refresh has to be selective. refreshPrimaryActionButton takes the action whose listener was assigned and returns if the stored view model resolves to a different one. Assigning the cancel handler while the button offers the hatch therefore leaves the button alone, and the value is used when cancel is next shown. The method reuses setPrimaryActionButton, so the look of each action stays defined in one place.

A refresh can also arrive while a request is running and the spinner has replaced the button text. setPrimaryActionButton passes the text resource on to a base class helper, and that helper might make primaryActionText visible again; I still have to check this. I do not want the result to depend on it, so the refresh hides primaryActionText again whenever progressBarOnButton is visible. If the text is already hidden, this changes nothing. If it was shown again, the user still sees only the spinner.

The resend button needs its own piece of state, because it is either a link or a grey label, depending on progressMessage. With a progressMessage such as "0:30" the label has no click handler, and a setter that always bound the listener would make the countdown tappable. showCodeConfirmation therefore records in isResendCodeLinkActive whether progressMessage is null, and the sendCodeAgainClickListener setter binds only when that is true. During the countdown the new value is just stored, and the next call without a message picks it up.

The support row has no such modes, so the callSupportClickListener setter binds its value to cellCallToSupport directly. setViewModel still binds the listener on every call, as the comment there says, and that is harmless because it binds the same value. Assigning null now clears a handler at once for every one of these properties, which is useful when a screen is torn down. subtitleLinkClickListener has a different type and stays a plain property. The header comment and the comment on the flag both describe the old rule, so they have to change as well.

Tests should render first and assign afterwards. They should check that a cancel handler assigned after setViewModel receives a tap, that setting the flag to true and back to false hides and shows the find-on-map action without another render, and that assigning null stops the old handler. A separate case should assign a resend handler while a progressMessage is set and confirm that the label ignores taps until showCodeConfirmation runs with null. The last case should assign a cancel handler during setProgress(true) and confirm that the button text stays hidden behind the spinner.

@@ -1,9 +1,9 @@
 /*
  * Renders the status card for a rover delivery. setViewModel maps the model's State to a title and
  * subtitle, picks the primary button (cancel, open hatch or a placeholder) and decides whether the
- * find-on-map and call-support rows are shown. The public listener properties are read when
- * setViewModel or showCodeConfirmation runs, so assigning one later takes effect only on the next
- * call. showCodeConfirmation and setProgress share the code input, its resend button and two
+ * find-on-map and call-support rows are shown. The OnClickListener properties and
+ * forceHideSecondaryActionButton may be assigned before or after rendering: their setters refresh
+ * the affected part of the card. showCodeConfirmation and setProgress share the code input, its resend button and two
  * spinners, swapping visibility between them. offloadData holds the current code length and
  * callback, and the text watcher reads it to submit a code once enough digits are typed.
  */
@@ -49,16 +49,40 @@
         true
     )
     var cancelDeliveryClickListener: OnClickListener? = null
+        set(value) {
+            field = value
+            refreshPrimaryActionButton(ButtonActionType.CANCEL_DELIVERY)
+        }
     var openARoverCapClickListener: OnClickListener? = null
+        set(value) {
+            field = value
+            refreshPrimaryActionButton(ButtonActionType.OPEN_A_ROVER_CAP)
+        }
     var findRoverOnMapClickListener: OnClickListener? = null
+        set(value) {
+            field = value
+            updateFindOnMapAction()
+        }
     var callSupportClickListener: OnClickListener? = null
+        set(value) {
+            field = value
+            binding.cellCallToSupport.setOnClickListener(value)
+        }
     var sendCodeAgainClickListener: OnClickListener? = null
+        set(value) {
+            field = value
+            if (isResendCodeLinkActive) binding.cellDeliveryCodeTimerButton.setOnClickListener(value)
+        }
     var subtitleLinkClickListener: (() -> Unit)? = null
     /**
-     * When true, the find-on-map action is hidden in every state; the flag is applied on the next
-     * setViewModel call.
+     * When true, the find-on-map action is hidden in every state; a change is applied at once to
+     * the card already shown.
      */
     var forceHideSecondaryActionButton: Boolean = false
+        set(value) {
+            field = value
+            updateFindOnMapAction()
+        }
 
     /**
      * Four progress steps, each keyed to the state at which it applies; only the SEARCH_COURIER
@@ -90,6 +114,12 @@
      */
     private var offloadData: OffloadData? = null
 
+    /** The model from the last setViewModel call; null until the card is first rendered. */
+    private var renderedDeliveryStatusVm: DeliveryStatusViewModel? = null
+
+    /** False while the resend button is only a progress label, which must not be clickable. */
+    private var isResendCodeLinkActive: Boolean = false
+
     init {
         // Kotlin runs initializers in declaration order, so binding and statusStepIconList are
         // already set here, but textChangeListener further down is not yet assigned.
@@ -203,6 +233,39 @@
         }
     }
 
+    /**
+     * Applies a newly assigned listener, but only if the button currently offers actionType.
+     */
+    private fun refreshPrimaryActionButton(actionType: ButtonActionType) {
+        val viewModel = renderedDeliveryStatusVm ?: return
+        if (resolveButtonActionType(viewModel) != actionType) return
+        setPrimaryActionButton(viewModel)
+        // A spinner started by setProgress must keep replacing the button text.
+        if (binding.progressBarOnButton.isVisible) {
+            binding.primaryActionText.makeGone()
+        }
+    }
+
+    /**
+     * Visible only if it is not force-hidden, the delivery is a ROVER delivery, and the state is
+     * one of the three courier states in which the rover is on its way or has arrived.
+     */
+    private fun updateFindOnMapAction() {
+        val viewModel = renderedDeliveryStatusVm ?: return
+        val visible = !forceHideSecondaryActionButton &&
+                viewModel.deliveryType == DeliveryType.ROVER && when (viewModel.state) {
+            State.COURIER_WITH_PARCEL,
+            State.COURIER_ARRIVED_AT_PLACE,
+            State.COURIER_WAIT_APPROVE -> true
+            else -> false
+        }
+        setSecondaryAction(
+            R.string.combined_delivery_rover_find_on_map,
+            findRoverOnMapClickListener,
+            visible
+        )
+    }
+
     override fun getIconsForState(
         baseIconList: MutableList<StatusStep>,
         newDeliveryState: State
@@ -239,6 +302,7 @@
             binding.approveCodeInput.setVisibleOrGone(true)
         }
         binding.cellDeliveryCodeTimerButton.setVisibleOrGone(true)
+        isResendCodeLinkActive = progressMessage == null
         with(binding.cellDeliveryCodeTimerButton) {
             // A progress message turns the button into a grey label with no click handler. Without
             // one, it becomes the resend link bound to sendCodeAgainClickListener.
@@ -427,22 +491,9 @@
         setStatusSubtitle(subtitleContent)
         setPrimaryActionButton(deliveryStatusVm)
 
-        // Visible only if it is not force-hidden, the delivery is a ROVER delivery, and the state
-        // is one of the three courier states in which the rover is on its way or has arrived.
-        fun getSecondaryActionButtonVisibility() =
-            !forceHideSecondaryActionButton
-                    && deliveryStatusVm.deliveryType == DeliveryType.ROVER && when (deliveryStatusVm.state) {
-                State.COURIER_WITH_PARCEL,
-                State.COURIER_ARRIVED_AT_PLACE,
-                State.COURIER_WAIT_APPROVE -> true
-                else -> false
-            }
-
-        setSecondaryAction(
-            R.string.combined_delivery_rover_find_on_map,
-            findRoverOnMapClickListener,
-            getSecondaryActionButtonVisibility()
-        )
+        // Stored before the call below, which reads it, and kept for later property changes.
+        renderedDeliveryStatusVm = deliveryStatusVm
+        updateFindOnMapAction()
 
         // The title is replaced only when a number is present; otherwise the row keeps its
         // previous title. The click listener is bound again on every call.
